A version can be built today from any three ints, including negative ones, and it then behaves like a real version: 2.1.-1 is accepted and prints as such. A parcel that ends too early is no better, because the missing numbers silently become zeros. Versions decide range support and go into a request header, so a bad one should fail where it is created. Negative numbers should be refused both from callers and from a parcel, and so should a truncated parcel, each with a message saying what is wrong. Valid versions, zeros included, must behave as before.

The constructor that takes major, minor and patch stores the three ints into `components` and does nothing else. No rule says what a component may be, and the comments on the field and the class do not state one either. A negative number is meaningless in a major.minor.patch version, yet it produces an ordinary object that nothing distinguishes from a good one.

The consequences show up far from the cause. Take `new EuiccSpecVersion(2, 1, -1)`. It constructs without complaint and `toString` gives "2.1.-1". Since `compareTo` orders by the first differing component, that version sits between 2.0.0 and 2.2.2, so `containsVersion` on a range with those bounds says yes. The HTTP client appends a version's text to "gsma/rsp/v" for its protocol header, so a malformed value could travel all the way to a server before anyone notices.

The parcel constructor has the same gap and a second one of its own. It calls `readInt` three times and trusts whatever comes back. `Parcel.readInt` does not throw at the end of the data; it returns 0. If a parcel holds just the int 2 at the current position, the present lines give {2,0,0}, which is indistinguishable from a genuine 2.0.0 and happens to be the lower bound of the ranges the program defines. A parcel read from its end, for instance because someone forgot to rewind it, gives 0.0.0.

I want the rule to hold for every instance, so both constructors have to enforce it. Clamping negatives to zero is the obvious alternative, but that only repeats the truncation problem: a wrong number becomes a believable one. Checking in `toString` or in the comparison is also wrong, because by then the code that supplied the bad number has gone, and each consumer would need its own check. Refusing at construction keeps the rest of the class free of special cases.

For the numeric constructor, `IllegalArgumentException` is the natural choice, since the caller passed a bad argument. For the parcel constructor I prefer `BadParcelableException`, which the platform provides for parcels that cannot be unmarshalled. Whoever is reading a parcel did not choose the numbers, so blaming an argument would point at the wrong party. Both are unchecked, so no signature changes and existing calls still compile.

The two constructors then differ only in the exception type, so the search for a bad component belongs in one place. A private method, `describeNegativeComponent`, walks the array in index order and returns a message for the first negative entry, or null when there is none. Each constructor fills the array, asks for the description and throws its own exception if it gets one. Filling first lets the message show the whole version as well as the offending part: for 2, -1, 0 it reads "Negative minor number in version 2.-1.0". The half-built object never escapes, because the throw happens before the constructor returns.

That does mean `toString` can still run on a negative component, but only while such a message is being composed. Its comment should say so, because otherwise the statement that the text holds only digits and dots would not be strictly true. The method body needs no change.

For the short parcel, I compare `dataAvail()` with twelve bytes before reading anything. The method that writes the parcel puts out three ints, and each int takes four bytes, so twelve is exactly what one version occupies. The comparison has to be "fewer than" and not "different from": a version is probably often one value among several in a transaction, and whatever follows it is legitimate. With only the int 2 left, four bytes are available, and the new constructor throws with "Version needs 12 bytes but only 4 are left in the parcel" where it used to hand back 2.0.0.

Doing the length check first also matters for the order of failures. If the parcel is both short and starts with a negative int, the reader hears about the length, which is the more basic fault, and none of the three ints is consumed. I keep the length out of the shared method because it has no meaning for the numeric constructor. The wire layout does not move at all: the three writes stay as they are, and the reads keep the order major, minor, patch.

Zero stays valid in every position. The program's own range constants use 2.0.0, so a test of "less than or equal to zero" would break them at once; the condition has to be strictly below zero. I add no upper limit either. Nothing here says how large a component may be, and inventing a ceiling could turn away a version that is accepted today. So 0.0.0 and `Integer.MAX_VALUE` both pass.

One thing still has to be checked elsewhere: how versions read from a card are turned into ints. If that code widens signed bytes without masking, a byte above 127 arrives as a negative number, and it will now fail at construction. I think that is the better outcome, since the version was already wrong, but the place that builds it should be ready for the exception. The same check should confirm that nobody uses a negative version as a marker for "unknown"; I consider that unlikely.

Tests should pin down the boundary on both paths. For the numeric constructor: -1 in each position in turn throws `IllegalArgumentException` and the message names that position, while 0, 0, 0 and 2, 2, 2 succeed and print as before. For parcels: a written version, rewound and read back, equals the one written; the same with an extra int behind it also succeeds and leaves that int unread; zero, one and two ints each throw `BadParcelableException`; and three ints with a negative among them throw it too. The case with two ints deserves its own test, because eight bytes is the nearest whole-int shortfall to the limit.

@@ -1,29 +1,57 @@
 /*
  * Holds a major.minor.patch version in a three-element int array. compareTo orders versions by
  * their first differing component. equals and hashCode work on the whole array. The parcel carries
- * the three ints in index order.
+ * the three ints in index order. No component is ever negative: the constructor from numbers throws
+ * IllegalArgumentException for one, and the constructor from a parcel throws BadParcelableException.
+ * A parcel that ends before the third int is refused with BadParcelableException as well.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
 
 /**
- * A version made of major, minor and patch numbers.
+ * A version made of major, minor and patch numbers. Each number is zero or greater, and there is no
+ * upper limit other than that of an int.
  */
 public final class EuiccSpecVersion implements Comparable<EuiccSpecVersion>, Parcelable {
 
   /**
-   * Always has length 3: index 0 is major, 1 is minor and 2 is patch.
+   * Always has length 3: index 0 is major, 1 is minor and 2 is patch. No element is negative once a
+   * constructor has returned.
    */
   private final int[] components = new int[3];
 
+  /**
+   * The names of the components in index order, for use in exception messages.
+   */
+  private static final String[] COMPONENT_NAMES = {"major", "minor", "patch"};
+
+  /**
+   * The number of bytes that one version takes in a parcel: three ints of four bytes each.
+   */
+  private static final int PARCELED_SIZE_BYTES = 3 * 4;
+
+  /**
+   * Creates a version from its three numbers.
+   *
+   * @param major the major number, zero or greater
+   * @param minor the minor number, zero or greater
+   * @param patch the patch number, zero or greater
+   * @throws IllegalArgumentException if any of the numbers is negative
+   */
   public EuiccSpecVersion(int major, int minor, int patch) {
     components[0] = major;
     components[1] = minor;
     components[2] = patch;
+
+    String problem = describeNegativeComponent();
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
   }
 
   /**
@@ -90,7 +118,8 @@
 
   /* Returns a String representation of the EuiccSpecVersion */
   public String toString() {
-    // For example, components {2,1,0} give "2.1.0".
+    // For example, components {2,1,0} give "2.1.0". The result holds only digits and dots, except
+    // while a constructor is composing the message about a negative component.
     return components[0] + "." + components[1] + "." + components[2];
   }
 
@@ -99,12 +128,29 @@
 
   /**
    * {@link Parcelable} support
+   *
+   * @throws BadParcelableException if fewer than three ints are left in the parcel, or if any of the
+   *     three is negative
    **/
   public EuiccSpecVersion(Parcel parcel) {
+    // Parcel.readInt returns 0 past the end of the data, so a short parcel would otherwise pass for
+    // a real version such as 2.0.0. Having more data than needed is fine, because other values may
+    // follow the version.
+    int available = parcel.dataAvail();
+    if (available < PARCELED_SIZE_BYTES) {
+      throw new BadParcelableException("Version needs " + PARCELED_SIZE_BYTES + " bytes but only "
+          + available + " are left in the parcel");
+    }
+
     // The read order matches writeToParcel: major, minor, patch.
     components[0] = parcel.readInt();
     components[1] = parcel.readInt();
     components[2] = parcel.readInt();
+
+    String problem = describeNegativeComponent();
+    if (problem != null) {
+      throw new BadParcelableException(problem);
+    }
   }
 
   @Override
@@ -118,4 +164,18 @@
     dest.writeInt(components[1]);
     dest.writeInt(components[2]);
   }
+
+  /**
+   * Describes the first negative component, for use as an exception message. Returns null if no
+   * component is negative.
+   */
+  private String describeNegativeComponent() {
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] < 0) {
+        // For example, components {2,-1,0} give "Negative minor number in version 2.-1.0".
+        return "Negative " + COMPONENT_NAMES[i] + " number in version " + toString();
+      }
+    }
+    return null;
+  }
 }
